Switching back to the gift tab can leave the screen blank even though gifts were loaded. This happens when the first load came back empty or failed. The gift tab's reply only refreshes the list and expects it to already be wired up, but the list is wired up only after a reply that had rows. In that state the no-data view disappears and no rows appear. The history tab wires the list up again on every reply instead. Each tab's first page should show up whatever happened before. Paging state left over from the previous tab should not carry into the new one.

Today the screen has two ways of updating after a reply, and refreshFlag chooses between them. initActivity attaches the adapter to the ListView, registers it for the context menu and sets the listeners, but it attaches the adapter only when modelList has rows. When the list is empty it just makes the no-data view visible. refreshActivity never attaches anything. It calls notifyDataSetChanged and toggles the no-data view. Its own comment says it relies on the adapter already being attached, and it resets refreshFlag to false at the end.

The trouble is that refreshFlag says who sent the request, not whether the adapter is attached. btnClick sets it to true for btn_gift and to false for btn_history, and the last-item listener sets it to true. So the gift tab always takes the refreshActivity path. If the very first reply, which goes through initActivity, had no rows or was an HTTP_RECEIVE_ERROR, the adapter was never set on the ListView.

Here is an example with the present lines. The first request for "1001" fails. The handler shows the toast, refreshFlag is false, and initActivity sees an empty modelList and makes the no-data view visible. Nothing is attached. The user taps btn_gift to try again, which sets offset to 1 and refreshFlag to true. The reply has ten rows and HttpMsg.totalPage is 3, so downloadMoreFlag becomes true, modelList holds ten gifts and offset becomes 2. Then refreshActivity notifies an adapter that no ListView is listening to and hides the no-data view. The user sees neither the gifts nor the no-data message. The same thing happens when the first page of "1001" is simply empty and the user taps btn_gift later, once there is something to show.

The history tab has the opposite quirk. Every reply routed through initActivity installs fresh listeners, and one with rows also calls registerForContextMenu and setAdapter again. This is harmless, but it shows the split is about call order rather than about what the screen needs.

The cleanest fix is to attach once and refresh always. In initView I already have the adapter built over the empty modelList and its type set. Right there, before the first request goes out, I call initActivity. It becomes the one-time setup: get the refreshable ListView, register it for the context menu, set the adapter, turn pull-down off, and install the last-item and item-click listeners. It no longer decides whether the no-data view shows. Setting an adapter over an empty list is fine. The no-data view stays GONE as initView already leaves it, and the first reply decides. After that every reply, for either tab and any page, ends in refreshActivity, which already handles both the rows case and the empty case.

One alternative the code suggests is to keep refreshFlag and make btn_gift set it to false as btn_history does. That would attach the adapter on the gift tab's first reply too. But it would still not attach anything after an empty or failed first page followed by a scroll. It would also keep two code paths whose only real difference is whether setAdapter runs. A second alternative is to have refreshActivity check whether the ListView's adapter is set and attach it lazily. That works, but it spreads the setup over the reply path for no gain. Attaching once in initView removes the need for the flag.

With the adapter always attached, refreshFlag has no job left that it does correctly, so I drop the field. Its other two uses in myHandler actually depended on it meaning "this is a next-page request", which it never quite meant, because btn_gift also set it.

In the empty-page branch, the present code clears downloadMoreFlag only when refreshFlag is true. The history tab's first page therefore leaves whatever value the previous tab had. An empty page should end paging whatever sent it, so I clear the flag unconditionally. The comment keeps its point that the shown gifts stay and offset stays on a valid page.

In the error branch, the present code sets downloadMoreFlag to true when refreshFlag is true. That covers a failed next page, but also a failed first page of the gift tab, where the list is empty and there is nothing to scroll to. A failed first page of the history tab gets no retry at all. What the branch really means is "a next page failed". I express that with offset: offset is the next page to ask for and only moves past 1 after a non-empty page. The per-request guard in sendIntegralMallRequest probably ensures that a reply reaching myHandler was for the current offset. So offset greater than 1 means rows are on screen and the failed request was for a later page. A failed first page is retried with the tab buttons, and the comment says so.

Tab switches also need a clean paging state. Suppose the gift tab's page 1 came back with totalPage 3, leaving downloadMoreFlag true and offset 2. Tapping btn_history now resets offset to 1 and clears the list, but downloadMoreFlag stays true. If history's first page is empty or fails, the flag carries over from the gift tab. Both cases in btnClick therefore set downloadMoreFlag to false where they used to set refreshFlag. The next reply recomputes it from the new tab's page count, which is the only source it should come from. I update the javadocs on downloadMoreFlag, refreshActivity and btnClick to say who sets and clears the flag, and that both tabs' replies now go through refreshActivity. The last-item listener simply stops setting refreshFlag. It still clears downloadMoreFlag before sending, so each page is requested once.

The first example under the new lines goes like this. The failed first request of "1001" shows the toast, leaves downloadMoreFlag false because offset is 1, and refreshActivity makes the no-data view visible. The adapter is already attached from initView. btn_gift clears the list, sets downloadMoreFlag to false and asks for page 1. The ten-row reply sets downloadMoreFlag to true because 1 < 3, offset becomes 2, and refreshActivity notifies the attached adapter and hides the no-data view, so the ten gifts appear.

For a second example, a scroll on the history tab asks for page 2 and the reply fails. offset is 2, so downloadMoreFlag becomes true, the rows stay, and the next scroll to the end retries page 2, exactly as before.

Nothing else moves. Item clicks still pass the same extras, the request URL and parameters are unchanged, the guard is untouched, and the activity is still started by a plain Intent. A test should drive a failed or empty first reply, then btn_gift with a non-empty reply, and assert that the ListView's adapter is set and the rows are shown. It should also check that after a gift page with more pages, switching to history with an empty reply leaves downloadMoreFlag false and the no-data view visible.

@@ -50,14 +50,10 @@
     private List<MyGiftModel> modelList;
     /**
      * Lets the last-item listener send one next-page request. It is set from the page count of the
-     * last non-empty reply.
+     * last non-empty reply, cleared by an empty page and by a tab switch, and set again after a
+     * failed next page so that scrolling to the end retries it.
      */
     private boolean downloadMoreFlag = false;
-    /**
-     * Chooses the reply's view update: true goes to refreshActivity, which only notifies the
-     * adapter; false goes to initActivity, which attaches the adapter.
-     */
-    private boolean refreshFlag = false;
     private UIApplication app;
     private LinearLayout no;
     /**
@@ -86,6 +82,9 @@
         modelList = new ArrayList<>();
         adapter = new MyGiftAdapter(this,R.layout.item_mygiftexchange_listview,modelList);
         adapter.setType(status);
+        // The adapter and listeners are attached once here, before any reply, so that every reply
+        // only has to notify the adapter whichever tab or page it belongs to.
+        initActivity();
 
         sendIntegralMallRequest(offset, maxResults, status);
     }
@@ -109,17 +108,15 @@
                 status,app.getUserModel().custom_id , offset, maxResults, app);
     }
 
+    /**
+     * Attaches the adapter to the list, still empty, and sets up the list's listeners. Called once
+     * from initView; whether the list or the no-data view shows is left to refreshActivity.
+     */
     private void initActivity() {
 
-        if (modelList != null && modelList.size() > 0) {
-
-            ListView actualListView = gifi_list.getRefreshableView();
-            registerForContextMenu(actualListView);
-            actualListView.setAdapter(adapter);
-            no.setVisibility(View.GONE);
-        } else {
-            no.setVisibility(View.VISIBLE);
-        }
+        ListView actualListView = gifi_list.getRefreshableView();
+        registerForContextMenu(actualListView);
+        actualListView.setAdapter(adapter);
         // Pull-down is turned off, so the only ways to load again are scrolling to the end and the
         // tab buttons.
         gifi_list.setPullToRefreshEnabled(false);
@@ -130,7 +127,6 @@
                 if (downloadMoreFlag) {
                     // Cleared until the page's reply, so that the page is asked for once.
                     downloadMoreFlag = false;
-                    refreshFlag = true;
                     sendIntegralMallRequest(offset, maxResults, status);
                 }
             }
@@ -175,27 +171,24 @@
                     modelList.addAll(resultList);
                     offset++;
                 } else {
-                    if (refreshFlag) {
-                        // An empty page ends paging; the gifts shown stay and offset stays on a
-                        // valid page (a tab switch has already cleared the list and set it to 1).
-                        downloadMoreFlag = false;
-                    }
+                    // An empty page ends paging, whichever tab or page it answers; the gifts shown
+                    // stay and offset stays on a valid page (a tab switch has already cleared the
+                    // list and set it to 1).
+                    downloadMoreFlag = false;
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-                // A page that failed can be asked for again by scrolling to the end.
-                if (refreshFlag) {
+                // A next page that failed can be asked for again by scrolling to the end. A first
+                // page that failed leaves nothing to scroll, so it is asked for again with the tab
+                // buttons.
+                if (offset > 1) {
                     downloadMoreFlag = true;
                 }
                 Toast.makeText(MyGiftExchangeActivity.this,
                         R.string.msg_communication_failed,
                         Toast.LENGTH_LONG).show();
             }
-            // The update is chosen by refreshFlag as it stands when the reply arrives.
-            if (refreshFlag) {
-                refreshActivity();
-            } else {
-                initActivity();
-            }
+            // The adapter is attached from the start, so every reply only notifies it.
+            refreshActivity();
 
         }
     };
@@ -203,8 +196,9 @@
 
 
     /**
-     * Relies on the adapter already being attached. Resetting refreshFlag sends the next reply to
-     * initActivity unless a scroll or the gift tab sets the flag again.
+     * Shows the rows or the no-data view after each reply. The adapter is attached once in
+     * initActivity, so notifying it is enough for the first page of either tab and for every
+     * later page.
      */
     private void refreshActivity() {
         if (modelList != null && modelList.size() > 0) {
@@ -213,14 +207,13 @@
         } else {
             no.setVisibility(View.VISIBLE);
         }
-        refreshFlag = false;
     }
 
     /**
      * Public and taking a View so a layout's android:onClick can name it. Both tabs reset offset
      * to 1, then clear the list and notify the adapter at once so the old rows go before the
-     * request is sent. Because of the refreshFlag each one sets, the gift tab's reply goes through
-     * refreshActivity and the history tab's through initActivity.
+     * request is sent, and stop paging until the new tab's first reply gives its page count. Both
+     * tabs' replies go through refreshActivity.
      */
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -229,7 +222,7 @@
                 status = "1001";
                 modelList.clear();
                 adapter.notifyDataSetChanged();
-                refreshFlag = true;
+                downloadMoreFlag = false;
                 adapter.setType(status);
                 sendIntegralMallRequest(offset, maxResults, status);
                 break;
@@ -238,7 +231,7 @@
                 status = "1002";
                 modelList.clear();
                 adapter.notifyDataSetChanged();
-                refreshFlag = false;
+                downloadMoreFlag = false;
                 adapter.setType(status);
                 sendIntegralMallRequest(offset, maxResults, status);
                 break;
